ScoreProgressView always counts up to a non-zero score, so a screen that only redisplays a known score has to replay the animation. Let callers turn the animation off, so that the finished bar and number appear at once. Animation must stay the default.

For any non-zero score, setScore has only one path after resetItems: it builds a ValueAnimator from 0 to validScore * 2 - 1 and lets its frames light the segments and advance the number. Only a zero score is written straight to scoreView. That suits the first reveal of a result, but a caller that wants to show an already known score has no way to skip the count-up.

I add a public Boolean property, scoreAnimationEnabled, which starts as true, and a branch between the zero case and the animator. A property fits better than a second parameter on setScore, because the choice belongs to the screen rather than to each score, and the method's signature stays as it is. QueryScoreResultActivity calls setScore(progress) from Java, so that call compiles unchanged and still animates. Setting the animator's duration to 0 would also be possible, but the final state is simple enough to write directly, without involving an animator at all.

With the property off, the new branch has to land on the animation's end state. Today a score of 5 animates indexes 0..9 over 500 ms. The new branch selects those same ten segments and sets the text to "5" within the call. A score of 15 is capped to 12, which today animates 0..23 over 600 ms. The new loop covers the same 24 indexes, and index 23 has no segment, so I keep getOrNull there too. The number then reads "12". A zero score takes the first branch either way.

Changing the property does not touch an animation that is already running; it is read when setScore next reaches this branch, and its comment says so. The class comment describes the animator as unconditional, so it needs to mention both modes. A test should pin down the selected segments and the text immediately after setScore for 5 and 15 with the property off, and check that the property defaults to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a score as an animated bar of 23 image segments plus a number. setScore caps the score at
- * 12 and clears every segment. It then runs a linear animator over segment indexes 0 to 2×score−1.
+ * 12 and clears every segment. If scoreAnimationEnabled is false, it shows the final state at once.
+ * Otherwise it then runs a linear animator over segment indexes 0 to 2×score−1.
  * Each frame selects all segments up to the current index and updates the number after each
  * completed pair. Every constructor calls initViews first, because setScore relies on the inflated
  * text view and the filled segment list.
@@ -32,6 +33,11 @@
      * Kept so a new setScore can cancel an animation that is still running.
      */
     private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Whether setScore counts up to the score (the default) or shows the finished bar and number
+     * at once. A change applies from the next setScore; a running animation is not affected.
+     */
+    var scoreAnimationEnabled: Boolean = true
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -82,6 +88,13 @@
         resetItems()
         if (validScore == 0) {
             scoreView.text = "0"
+        } else if (!scoreAnimationEnabled) {
+            // Same end state as the animation below: two segments per point, and for a score of 12
+            // the missing last segment is skipped.
+            for (i in 0 until validScore * 2) {
+                progressItems.getOrNull(i)?.isSelected = true
+            }
+            scoreView.text = validScore.toString()
         } else {
             // For example, a score of 5 animates indexes 0..9 over 500 ms. A score of 12 or more
             // animates 0..23 over 600 ms; index 23 has no segment, and getOrNull skips it.
